A word lookup that returns an incomplete entry is shown badly. In the bottom sheet, a missing pronunciation or explanation still takes up a line, so a word with only an explanation appears under two empty lines, and a word with no details gets an empty text block. When the server answers successfully but sends no entry, the progress disappears and nothing else happens. The sheet should give space only to the details the word has, in today's order, and a reply without an entry should show the usual not-found message. Complete entries must look as they do now.

The reply handler covers a complete entry and an outright error, but not what lies between them. An entry can come back with some of its parts blank, and a successful status can come back with no body at all. In the first case the sheet shows gaps where the missing parts would be, and in the second case the user gets no answer. Both have the same root: the handler does not adapt its output to what the reply contains.

The gaps come from how the text is assembled. Each of the three parts, pronunciation, pronunciation_eng and explain, is appended only if it is not blank, but the two br tags between them are appended unconditionally. The comment there says so outright: the explanation always starts on the third line. That gives a fixed layout, but for a word with few details it mostly produces empty space.

Take an entry whose pronunciation and pronunciation_eng are null and whose explain is "to run". Today the string is "<br/><br/>" followed by the explanation label, the full-width colon and "to run". Html.fromHtml turns the two tags into line breaks, so the explanation sits below two empty lines. With the new code the string begins directly with the label, so the explanation is on the first line. If only pronunciation_eng is missing, the pronunciation and the explanation are separated today by "<br/><br/>", which leaves one empty line between them. They will be separated by a single "<br/>".

The extreme case is an entry with all three parts blank. Today the string is still "<br/><br/>", so the text view holds nothing but line breaks and still takes up height. In the new code the string is empty, and I use that as the signal to set the text view to View.GONE. Assigning an empty text alone would not be enough, because a visible text view normally still reserves the height of one line. When there is at least one part, I only assign the text and leave the visibility as the layout has it.

I considered showing the not-found message for an entry without details, but that would be wrong. The word was found, and the sheet still has its title, which plays the sound through updateWordSound, and its card, which leads on to the word search through navigateToWordSearch. For a word with no explanation, the search is probably the most useful thing left to offer. So the sheet opens for every non-null entry, and only the text block reacts to missing details.

For the separators, the rule I want is that a break goes before a part only if something has already been written. Trimming surplus br tags from the finished string would be fragile, because the explanation is inserted as it arrives and might contain tags of its own. Collecting the parts in a list and joining them would also work, but the format functions feed straight into StringBuilder.append today, and keeping that call means I make no new assumption about their return types. A small private extension on StringBuilder that adds the break when the builder is not empty expresses the rule once, and both later parts use it.

The assembly itself moves into a private function, wordDetails, that takes the entry and returns the HTML string. onResponse is already deeply nested, and the text rules are easier to follow when they stand on their own. The blank checks become isNullOrBlank, which accepts and rejects exactly the same values as the present trim followed by isNotBlank: null, the empty string and whitespace alone all count as missing. The order of the parts and the label in front of the explanation do not change, and neither does the HTML parsing.

A complete entry has to come out identical, and it does. With all three parts present, the present code writes the pronunciation, a break, the English pronunciation, a break and the explanation. The new function writes the same sequence, because the builder is not empty when the second and third parts are reached. The one exception would be pronunciationFormat returning an empty string for a value that is not blank. In that case the break is left out as well, which suits the goal.

The reply without a body is a separate branch. Under a successful status the handler reads response.body() and opens the sheet only when it is not null, and there is no else for the null case. The progress has already been hidden and wordCall is cleared afterwards, so the user who asked for a word sees the progress vanish and nothing take its place. For example, a status of 204 leads there today, while a 404 leads to error_word_not_found. From the user's side these mean the same thing, so the missing else shows the same message.

That makes three places that report a missing word: the empty body, the HTTP error and onFailure. I give them one private function, showNotFound, so that they cannot drift apart. It only shows the message. Clearing wordCall stays where it is in onResponse and onFailure, because in onResponse one assignment already serves both the sheet and the not-found paths. onFailure keeps its present behaviour in full, including its check that a lookup is still pending. I do not want to invent a separate network message here, since that is a different question.

Nothing changes for the caller. BookUnitTextFragment passes the callback to enqueue with itself as the only argument, and the constructor stays as it is. Several comments do become false, though. The one about the empty body showing nothing has to say that it counts as not found, the one about the explanation's third line goes away with the code it describes, and the file header should mention both rules.

Tests should pin the text for the combinations that matter: all three parts, only the explanation, pronunciation plus explanation, and whitespace in every part. The first must keep its two breaks, the second must have none, the third must have exactly one, and the last must leave the text view gone while the sheet still opens. A further case should deliver a successful response with a null body while wordCall is set, and expect showPosition with error_word_not_found once and wordCall null afterwards. The same reply with wordCall already null should show no message.

@@ -3,7 +3,8 @@
  * message. Every reply first hides the fragment's progress, and a reply that arrives when wordCall
  * is already null is otherwise ignored. The sheet binds the entry and records the lookup as a long
  * press in the glossary model. It also wires the audio, add-to-word-book and word-search actions,
- * and pauses the fragment's playback while open.
+ * and pauses the fragment's playback while open. Details that the entry lacks take up no space in
+ * the sheet, and a reply that brings no entry counts as not found.
  */
 package com.zentanix.android.ui.book
 
@@ -38,8 +39,8 @@
     override fun onResponse(call: Call<UnitWordEntry>, response: retrofit2.Response<UnitWordEntry>) {
         fragment.hideProgress()
         if (fragment.wordCall != null) {
-            // An HTTP error status counts as not found. A successful status with an empty body
-            // shows nothing but still clears the pending lookup.
+            // An HTTP error status counts as not found, and so does a successful status with an
+            // empty body, because neither brings an entry to show.
             if (response.isSuccessful) {
                 val res = response.body()
                 if (res != null) {
@@ -58,7 +59,6 @@
                     // recorded.
                     fragment.getViewModel(UserGlossaryModel::class.java)?.recordWordMode(res.wordId, GetWordMode.LONG_PRESS)
 
-                    val sb = StringBuilder()
                     // Puts the audio animation drawable at the end of the title, and tapping the
                     // title plays the word's sound through the fragment.
                     view.findViewById<TextView>(R.id.wordTitle).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.audio_animation, 0)
@@ -67,28 +67,20 @@
                     }
 
 
-                    if (res.pronunciation?.trim()?.isNotBlank() == true) {
-                        sb.append(res.pronunciationFormat())
-                    }
-                    // The breaks are added even when a part is blank, so the explanation always
-                    // starts on the third line. For example, with only an explanation the text is
-                    // two empty lines and then the explanation.
-                    sb.append("<br/>")
-                    if (res.pronunciation_eng?.trim()?.isNotBlank() == true) {
-                        sb.append(res.pronunciationEnglishFormat())
-                    }
-                    sb.append("<br/>")
-                    if (res.explain?.trim()?.isNotBlank() == true) {
-                        sb.append("${fragment.context?.getString(R.string.explain)}：${res.explain}")
-                    }
+                    val details = wordDetails(res)
 
                     view.findViewById<CardView>(R.id.layout_word).onClick {
                         fragment.navigateToWordSearch(dialog, res)
                     }
 
-                    // The text is parsed as HTML, so the br tags appended above render as line
-                    // breaks.
-                    view.findViewById<AppCompatTextView>(R.id.textJsonTextView).text = Html.fromHtml(sb.toString())
+                    // The details are parsed as HTML, so their br tags render as line breaks. An
+                    // entry without any details hides the text view, so no empty line is left.
+                    val detailsView = view.findViewById<AppCompatTextView>(R.id.textJsonTextView)
+                    if (details.isEmpty()) {
+                        detailsView.visibility = View.GONE
+                    } else {
+                        detailsView.text = Html.fromHtml(details)
+                    }
                     dialog.setContentView(view)
                     // Playback paused when the sheet opens is resumed however the sheet is
                     // dismissed.
@@ -97,10 +89,11 @@
                     }
                     dialog.show()
                     fragment.pausePlayback()
-
+                } else {
+                    showNotFound()
                 }
             } else {
-                fragment.showPosition(R.string.error_word_not_found)
+                showNotFound()
             }
             // Cleared on both the shown and the not-found paths, so any later reply finds no
             // pending lookup and is ignored.
@@ -111,8 +104,45 @@
     override fun onFailure(call: Call<UnitWordEntry>, t: Throwable) {
         fragment.hideProgress()
         if (fragment.wordCall != null) {
-            fragment.showPosition(R.string.error_word_not_found)
+            showNotFound()
             fragment.wordCall = null
         }
     }
+
+    /**
+     * Builds the details of an entry as HTML, with one line for each part that is not blank: the
+     * pronunciation, the English pronunciation and the explanation, in that order. The result is
+     * empty when the entry has none of them.
+     */
+    private fun wordDetails(res: UnitWordEntry): String {
+        val sb = StringBuilder()
+        if (!res.pronunciation.isNullOrBlank()) {
+            sb.append(res.pronunciationFormat())
+        }
+        if (!res.pronunciation_eng.isNullOrBlank()) {
+            sb.startDetailLine().append(res.pronunciationEnglishFormat())
+        }
+        if (!res.explain.isNullOrBlank()) {
+            sb.startDetailLine().append("${fragment.context?.getString(R.string.explain)}：${res.explain}")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Adds a line break before the next part, unless nothing has been written yet.
+     */
+    private fun StringBuilder.startDetailLine(): StringBuilder {
+        if (isNotEmpty()) {
+            append("<br/>")
+        }
+        return this
+    }
+
+    /**
+     * Tells the user that the lookup brought no entry. Clearing the pending lookup is left to the
+     * calling method.
+     */
+    private fun showNotFound() {
+        fragment.showPosition(R.string.error_word_not_found)
+    }
 }
